If the aircraft stream behind the first-person video fails, nothing handles the error. RxJava hands it to its global error handler, which by default crashes the app. Even without a crash, getFPV keeps returning the same container, which can never show video again. A failed stream should not take the app down, and a later request for the FPV view should get a working container.

The FPV container is built once in initFPVView and cached in mFPVView. It subscribes to mDJIAircraft.getAircraft() with only an onNext consumer, which hands each aircraft to the VideoPreviewManager and starts the preview. In RxJava 2, a subscribe call without an error consumer sends any onError to RxJavaPlugins as an OnErrorNotImplementedException. With no plugin handler installed, that exception is passed to the emitting thread's uncaught exception handler, which in an Android app normally means a crash. The cache makes things worse. Once the stream has ended with an error, the subscription is gone, but getFPV still returns the old container because mFPVView is not null. No new aircraft can reach that container.

Take an example where the aircraft stream emits one product and then fails with an IllegalStateException. Today the preview starts, the error escapes as an unhandled exception, and every later getFPV call returns the same container, which now has no live subscription. With the fix, the error consumer runs and the dead container is dropped from the cache. The next getFPV call builds a fresh VideoPreviewManager and container and subscribes again. If the stream works normally, the fix changes nothing: the first call builds and caches the container, and later calls return the same instance.

I am choosing to clear the cache rather than add retry() to the stream. A retry would resubscribe immediately and could loop forever if the source fails right away. It would also keep a manager alive that may be in an unknown state. Clearing the cache lets the next consumer decide when to rebuild. I am not adding logging or new dependencies. The error consumer only resets state, so the change uses nothing beyond what RxJava already offers.

One edge case needs care. The error can arrive synchronously inside the subscribe call. Today getFPV reads mFPVView again after initFPVView returns. If the error handler has already set it to null by then, getFPV would return null to the caller. To avoid that, initFPVView now returns the container it built, and getFPV returns that local value. The private method's return type changes from void to ViewGroup, which is safe because only getFPV calls it. The error handler clears the cache only if mFPVView still refers to the container that belonged to the failed subscription. That way a late error from an old stream can never drop a newer, healthy container.

Callers see getFPV behave as before on the happy path. The existing comments about caching and about starting the preview on every emission stay true, and I extend them to describe the failure path. A test should cover three cases. First, an erroring aircraft observable must not trigger the global error handler. Second, the next getFPV call after such an error must return a different container. Third, a synchronous error during the first call must still yield a non-null view.

@@ -51,15 +51,18 @@
 
     @Override
     public ViewGroup getFPV() {
-        // Built on the first call and cached, so later calls return the same view.
-        if (mFPVView == null) {
-            initFPVView();
+        // Built on the first call and cached, so later calls return the same view. When the
+        // aircraft stream behind the preview fails, the cache is cleared and the next call
+        // builds a fresh container with a new subscription.
+        ViewGroup view = mFPVView;
+        if (view == null) {
+            view = initFPVView();
         }
 
-        return mFPVView;
+        return view;
     }
 
-    private void initFPVView() {
+    private ViewGroup initFPVView() {
         VideoPreviewManager manager = new VideoPreviewManager();
         manager.setContext(CalviNoApplication.getContext());
         manager.initView();
@@ -69,9 +72,19 @@
         mFPVView = parent;
         // Every aircraft the stream emits is handed to the manager and the preview is started
         // again. The view returned earlier stays black until the first emission.
+        // An error ends the stream; it is handled here instead of reaching the global RxJava
+        // error handler, and the dead container is dropped from the cache.
         mDJIAircraft.getAircraft().subscribe((aircraft -> {
             manager.setBaseProduct(aircraft);
             manager.startPreview();
-        }));
+        }), throwable -> onAircraftStreamError(parent));
+        return parent;
+    }
+
+    private void onAircraftStreamError(ViewGroup failedView) {
+        // Only forget the container that belonged to the failed subscription, never a newer one.
+        if (mFPVView == failedView) {
+            mFPVView = null;
+        }
     }
 }
